The chat screen breaks or goes stale when its conversation is not fully available. If the session lacks the talker or the chat ID, the screen can end up tracking a different conversation from the one it displays, and the next incoming message can crash it. A new-message broadcast without a sender, or for a message the SDK cannot find, also crashes it. A message for the logged-in user's own conversation that arrives before the conversation is loaded is ignored; it should bring the conversation up. Messages for other conversations should still be ignored.

The screen keeps two pieces of state that only make sense together: chatId, which says which conversation is on display, and adapter, which displays it. Today loadConversation assigns chatId straight from the session and only afterwards checks that both the talker and the chat ID are non-empty. When the check fails, the adapter and list stay as they were, as the comment there says, but chatId has already moved. Everything that reads the pair later assumes they agree.

There are two ways for them to disagree. On a first load with an empty talker and a chat ID of "u100", chatId becomes "u100" while adapter is still null. A broadcast from "u100" then passes the from.equals(chatId) test in MessageReceiver and the next statement calls setConversation on a null adapter. That is a crash on the very message the user is waiting for.

The other way needs an earlier successful load. Say "u100" is on display and loadConversation runs again while the session's chat ID is empty. Now chatId is "" but the adapter still holds "u100". The next s() call asks the chat manager for the conversation keyed by "" and hands the result to the adapter, and a new message from "u100" is compared with "" and ignored. The list is then wrong in one path and stale in the other.

The fix for both is to read the session's chat ID into a local variable and copy it into chatId only inside the branch that also builds the adapter. In the first example chatId stays null along with adapter; in the second it stays "u100", so s() fetches the same conversation again and messages from "u100" still refresh the list. I considered clearing the adapter and the list when the session is incomplete instead, but the present code deliberately leaves them alone in that case, and blanking a conversation the user is reading is a bigger change than the problem calls for.

The receiver has its own assumptions about its input. It passes the msgid extra to getMessage and immediately calls getChatType on the result. If the manager has no message under that ID, a null result there ends in a NullPointerException inside onReceive. The from extra is trusted in the same way: a single-chat broadcast without it calls equals on null. Since the broadcast comes from outside this class, neither value deserves that trust.

For a message that cannot be looked up, I do not want to drop the broadcast altogether. The lookup serves one purpose here, which is to find out whether the message belongs to a group, in which case the group replaces the sender. Without that answer the sender is still a reasonable key: if it equals chatId, the conversation on screen probably has something new, and fetching it again does no harm. So a broadcast with from "u100" and an unknown msgid, which crashes under the present lines, refreshes the "u100" conversation under the new ones. For an unfindable group message the sender normally differs from chatId and nothing happens.

I put this resolution in a small method of the receiver that returns the ID of the conversation a broadcast belongs to. Then onReceive has one thing to validate: if the ID is empty or missing, it returns. StringUtil.isNotEmpty is already how loadConversation tests the session values, so using it here keeps one notion of a missing ID in the class.

The remaining gap is timing. The receivers are registered before refreshMessages runs, and the comment beside that call promises that messages arriving during loading still update the list. They do not. Until loadConversation has run, chatId is null, so from.equals(chatId) is false for every sender and the message is passed over. A later successful load probably picks it up from the manager, but if the load never comes, the message stays out of the list.

The receiver can close that gap with what is already here. When adapter is null, it compares the conversation ID with the session's chat ID and, on a match, calls loadConversation, which shows what is stored locally. I prefer this to remembering a pending message, because the manager has the message and loadConversation is already the single route to building the adapter. If the history request finishes afterwards and loads again, the adapter is simply rebuilt. The route also resets the talker's unread count, as any load does, which fits since the conversation is being put on screen.

I make that early load depend on LoginState.isLoggedIn(). The session may still hold IDs from an earlier login, though whether it does has to be checked in UserSession, and a logged-out screen should not fill itself because of a stray broadcast. If the talker is missing, loadConversation declines and both fields stay null, so the "u100" example that crashes today becomes a quiet no-op until the session is complete.

Once something is on display, the comparison is against chatId, not against the session. That keeps the present rule that only messages for the displayed conversation refresh the list. Comparing with the session there as well would open the question of switching conversations under the user, which nothing here asks for.

One smaller thing sits on the same path. After refreshing, the receiver selects getCount() - 1 without looking at the count, so an empty list gives a selection of -1. That matters more once a refresh can follow a message that could not be found. loadConversation already guards against it, so I move its guarded scroll into a helper and use it in both places; three rows still select index 2, and zero rows select nothing. Fetching the conversation again gets a helper too, shared by s() and the receiver, and s() still does not scroll.

The comments have to follow. The class description should say that chatId and adapter are set together and that the receiver may trigger the load, the field comment should say when chatId is null, and the note before refreshMessages should describe what really happens to a message arriving during loading. No signature changes: loadConversation stays a package-level void method, so whatever calls it once history arrives, probably ChatHistoryListener, is unaffected.

Tests should pin the pairing first: an incomplete session leaves chatId and adapter both null on a first load, and both on the old conversation after an earlier one. For the receiver I want cases for a missing sender, an unknown msgid with a matching sender, a group message matched by its recipient, and a message for another conversation that changes nothing. The last group covers an unloaded screen: a matching message loads the conversation when logged in, and does nothing when logged out or when the talker is empty.

@@ -4,8 +4,10 @@
  * ChatActivity. d(Bundle) registers three receivers, for new messages, send acks and delivery
  * acks, then loads messages; u() unregisters them. When the network is up and the user is logged
  * in, history is requested through ChatHistoryRequest. When the network is down, loadConversation
- * shows the locally stored conversation instead. loadConversation sets chatId and adapter, and
- * MessageReceiver and s() read them.
+ * shows the locally stored conversation instead. loadConversation sets chatId and adapter together,
+ * and only when the session holds both the talker and the chat ID; MessageReceiver and s() read
+ * them. When a message for the user's own conversation arrives before it is loaded,
+ * MessageReceiver loads it.
  */
 package com.obdera.chinaacc.acconline.ui.fragment;
 
@@ -57,7 +59,7 @@
 	private ImageView rightIcon;
 	/** 标题 */
 	private TextView titleView;
-	/** 聊天ID */
+	/** 聊天ID，与adapter同时赋值，会话加载成功前为null */
 	String chatId;
 	/** 消息列表 */
 	ListView messageList;
@@ -111,9 +113,10 @@
 	public void s() {
 		super.s();
 		// adapter is null until loadConversation has succeeded; if it exists, the conversation is
-		// fetched again so the list shows messages stored since it was last set.
+		// fetched again so the list shows messages stored since it was last set. chatId is set
+		// together with adapter, so it names the conversation on screen here.
 		if (adapter != null) {
-			adapter.setConversation(EMChatManager.getInstance().getConversation(chatId));
+			updateConversation();
 		}
 	}
 
@@ -139,8 +142,9 @@
 		deliveryAckMessageIntentFilter.setPriority(5);
 		i().registerReceiver(deliveryAckReceiver, deliveryAckMessageIntentFilter);
 
-		// Called only after the receivers are registered, so messages that arrive during loading
-		// still update the list.
+		// Called only after the receivers are registered, so a message for the user's conversation
+		// that arrives during loading is not missed: MessageReceiver then loads the locally stored
+		// conversation itself.
 		refreshMessages();
 	}
 
@@ -206,20 +210,32 @@
 	/** 加载会话消息 */
 	final void loadConversation() {
 		String talker = UserSession.getInstance().getChatUser();
-		chatId = UserSession.getInstance().getChatId();
-		// Both values must be non-empty; otherwise the adapter and list are left as they were.
-		if (StringUtil.isNotEmpty(talker) && StringUtil.isNotEmpty(chatId)) {
+		String sessionChatId = UserSession.getInstance().getChatId();
+		// Both values must be non-empty; otherwise chatId, the adapter and the list are all left as
+		// they were, so chatId never names a conversation that the adapter does not show.
+		if (StringUtil.isNotEmpty(talker) && StringUtil.isNotEmpty(sessionChatId)) {
 			// The unread count is reset on the talker's conversation, while the adapter shows the
 			// conversation keyed by chatId.
 			EMChatManager.getInstance().getConversation(talker).resetUnsetMsgCount();
+			chatId = sessionChatId;
 			adapter = new ChatMessageAdapter(i(), EMChatManager
 					.getInstance().getConversation(chatId), 2);
 			messageList.setAdapter(adapter);
-			// Scrolls to the last row, so with 3 rows the selection is index 2.
-			int count = messageList.getCount();
-			if (count > 0) {
-				messageList.setSelection(count - 1);
-			}
+			selectLastMessage();
+		}
+	}
+
+	/** 重新读取当前显示的会话，仅在会话加载成功后调用 */
+	private void updateConversation() {
+		adapter.setConversation(EMChatManager.getInstance().getConversation(chatId));
+	}
+
+	/** 滚动到最后一条消息，列表为空时不处理 */
+	private void selectLastMessage() {
+		// Scrolls to the last row, so with 3 rows the selection is index 2.
+		int count = messageList.getCount();
+		if (count > 0) {
+			messageList.setSelection(count - 1);
 		}
 	}
 
@@ -230,20 +246,43 @@
 	private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String from = intent.getStringExtra("from");
+			String conversationId = getConversationId(intent);
+			// Without an ID the message cannot be matched to any conversation.
+			if (!StringUtil.isNotEmpty(conversationId)) {
+				return;
+			}
+			if (adapter == null) {
+				// Nothing is on screen yet, because history is still loading or could not be
+				// loaded. A message for the logged-in user's own conversation brings it up; if the
+				// session is incomplete, loadConversation does nothing.
+				if (LoginState.isLoggedIn()
+						&& conversationId.equals(UserSession.getInstance().getChatId())) {
+					loadConversation();
+				}
+			} else if (conversationId.equals(chatId)) {
+				// Only messages for the conversation on screen refresh the list; others are ignored
+				// here.
+				updateConversation();
+				selectLastMessage();
+			}
+		}
+
+		/**
+		 * 获取新消息所属的会话ID，无法确定时返回null或空
+		 */
+		private String getConversationId(Intent intent) {
 			String msgId = intent.getStringExtra("msgid");
-			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
-			// For group messages, the recipient, which is the group, replaces the sender, so the
-			// chatId comparison also matches group conversations.
-			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				from = message.getTo();
-			}
-			// Only messages for the conversation on screen refresh the list; others are ignored
-			// here.
-			if (from.equals(chatId)) {
-				adapter.setConversation(EMChatManager.getInstance().getConversation(chatId));
-				messageList.setSelection(messageList.getCount() - 1);
-			}
+			if (StringUtil.isNotEmpty(msgId)) {
+				EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+				// For group messages, the recipient, which is the group, replaces the sender, so
+				// the chatId comparison also matches group conversations.
+				if (message != null
+						&& message.getChatType() == EMMessage.ChatType.GroupChat) {
+					return message.getTo();
+				}
+			}
+			// Single chats, and messages that the SDK cannot find, are matched by their sender.
+			return intent.getStringExtra("from");
 		}
 	}
 
